The drawing tests only ever drive a single straight stroke: a down, one move and an up. Nothing checks the two other claims the layout is built on: that a tap alone leaves a mark, and that each further move carries the line on from the last point rather than from where the finger went down. Nothing checks either that the paint layer still takes paint after the eraser has cleared it. Those are the everyday ways of painting a nail, so the suite should cover bent strokes, taps and painting again after erasing.

Today every stroke in this suite goes through one helper, stroke(fromX, toX, y). It dispatches exactly three MotionEvents to the layout, ACTION_DOWN at (fromX, y), one ACTION_MOVE to (toX, y) and ACTION_UP at (toX, y), and its comment states how the layout reacts: a point on down and a line from the last point on move. With one move, "the last point" and "the down point" are the same place. So the behaviour that matters for a real finger, a drag through many positions, is never exercised. A layout that drew every move from the down point would fan out lines like spokes, and it would still pass. The helper also cannot express a tap, because it always sends a move, so the "point on down" half of that comment is untested too.

The eraser test stops as soon as the layer is transparent. That proves clearing, but not that the user can carry on. An eraser that recycled or detached the paint layer, or left the paint in a state that draws nothing, would pass that test and still leave the painter dead after the first erase. Clearing and then painting is the obvious sequence a user follows, so it deserves its own case.

I want a general way to drag a finger through a list of points. I will make a varargs helper, trace, that takes x, y pairs. It sends down on the first pair, one move to each later pair and up on the last. A single pair then means down followed by up with no move, which is exactly a tap. stroke keeps its signature and becomes trace(fromX, y, toX, y), which sends the same down, move and up events with the same coordinates as before. So the existing tests that call it see no difference. I prefer this to a second fixed-shape helper such as an L-stroke method, because the one helper covers taps, bends and any later path, and it keeps the MotionEvent.obtain calls in a single place.

In trace the index of the last pair is points.length minus 2. Moves run over every even index from 2 up to and including that index. For the single pair (100, 130), last is 0, so the loop does not run and the events are down and up at (100, 130). For the three pairs (20, 50, 200, 50, 200, 140), last is 4. Moves go to (200, 50) and (200, 140), and the up lands at (200, 140). An odd count of numbers would be a mistake by the test writer, not a user input, so I will not guard against it.

The brush is static on MyAbsolutelayout, and the first test sets its colour and width with two lines. Every new case needs the same two lines, so I will give them a small helper, brush(colour, width). The first test will call it with the same arguments, Color.BLUE and 40, so its checks stay exactly as strict as now.

For the bent stroke I trace an L from (20, 50) across to (200, 50) and then down to (200, 140), with a blue 40-wide brush. Both legs must be on screen, so I check (100, 50) on the first leg and (200, 100) on the second, a point inside its span from 50 to 140 on the vertical line x = 200. The sharper check is a point that only the wrong behaviour would paint. The straight line from the down point (20, 50) to the final point (200, 140) has slope 90 over 180, one half, so at x = 110 it passes y = 95. That point is 45 below the first leg's centre, well beyond the half-width of 20, and 90 to the left of the second leg. Under the intended behaviour (110, 95) stays unpainted. If the layout drew each move from the down point, the second move would cover it in blue. So this case tells the two readings of "from the last point" apart.

For the tap I use (100, 130) with the same brush. The centre must be blue. (100, 118) is 12 above the centre and so inside the half-width of 20, whatever cap shape the point gets: a square cap reaches 20 in each axis and a round one reaches 20 in every direction. (70, 130) is 30 to the side, outside either shape, so it must not be blue. That pins the dot to roughly the brush width rather than a single pixel or a full-screen smear.

The painting-after-erasing case strokes blue along y = 50 and taps the eraser button. It then switches the brush to red, width 40, and strokes along y = 100. On the rendered screen (100, 100) must be red, and (100, 50), where the blue stroke was, must no longer be blue. Red makes the second stroke impossible to confuse with leftovers from the first. The y = 100 line spans y 80 to 120, so it cannot reach (100, 50) and hide a failed erase.

There is one edge case I have to take seriously. The paint layer and brush are static, and the suite's own header warns about relying on earlier tests. JUnit does not promise an order, so I check whether the new not-blue points could be painted by another test if the layer survived between them. The first test's segment along y = 50 with width 40 covers y 30 to 70, with caps out to x 0 and 220. The L's second leg covers x 180 to 220. The tap dot covers x 80 to 120 and y 110 to 150. The red line at y = 100 is red, so it can never make a not-blue check fail. The point (110, 95) lies outside the blue segment, the L and the dot. (70, 130) lies outside all of them, with the dot's left edge at 80. The existing checks at (100, 74) and (230, 50) are also clear of the L and the dot. So the new cases neither depend on nor disturb the others, whether or not the layer is rebuilt per activity.

I also keep every coordinate within the span the existing tests already touch horizontally, up to 230, and I keep the vertical reach modest, at most 150 counting the dot. The layout's height comes from the activity's resources under the default test screen. It is probably well above that, but it is the one assumption the new cases add.

The screen() helper renders the whole layout, hands included, and the new checks go through it just as the first test's do. The only place I read MyAbsolutelayout.mBitmap stays the existing eraser loop. That way I never compare coordinates between the bitmap and the view, which might differ.

The class comment lists what the suite drives. It would become incomplete, so I will rewrite its opening to name straight and bent strokes, taps, and painting again after the eraser. The stroke helper's comment still holds, because it still sends down, move and up for one horizontal segment. The new trace comment explains the tap and the chaining, since the tests' point checks rest on that.

Nothing in the activity or the layout changes. Only the tests change, and no existing assertion is dropped or loosened. The first test keeps every pixel check, and the eraser test keeps its full-layer sampling.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that start DrawActivity and drive its views as a user would: finger strokes,
- * the eraser, the brush dialog, the skin slider and the screenshot button. They check drawn
- * pixels, the static brush on MyAbsolutelayout, toasts and started intents. Native graphics mode
+ * Robolectric tests that start DrawActivity and drive its views as a user would: straight and
+ * bent finger strokes, taps, the eraser and painting again after it, the brush dialog, the skin
+ * slider and the screenshot button. They check drawn pixels, the static brush on
+ * MyAbsolutelayout, toasts and started intents. Native graphics mode
  * makes the pixel reads show real drawing. The brush and paint layer are static, so a test that
  * checks a colour sets or picks it first instead of relying on an earlier test.
  */
@@ -57,10 +58,27 @@
      * move, up sequence paints one horizontal segment from fromX to toX at height y.
      */
     private void stroke(float fromX, float toX, float y) {
+        trace(fromX, y, toX, y);
+    }
+
+    /**
+     * Drags a finger through the given x, y pairs: down on the first pair, one move to each later
+     * pair and up on the last. A single pair is a tap, which gives only the point drawn on down;
+     * each further pair adds a line from the pair before it.
+     */
+    private void trace(float... points) {
         long now = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, y, 0));
+        int last = points.length - 2;
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i <= last; i += 2)
+            layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+    }
+
+    /** Sets the static brush, which outlives each test, so a colour check does not rest on order. */
+    private void brush(int colour, float width) {
+        MyAbsolutelayout.mPaint.setColor(colour);
+        MyAbsolutelayout.mPaint.setStrokeWidth(width);
     }
 
     /**
@@ -105,8 +123,7 @@
      */
     @Test
     public void aFingerPaintsStrokesInTheBrushColourAndWidth() {
-        MyAbsolutelayout.mPaint.setColor(Color.BLUE);
-        MyAbsolutelayout.mPaint.setStrokeWidth(40);
+        brush(Color.BLUE, 40);
         stroke(20, 200, 50);
         Bitmap shown = screen();
         assertEquals(Color.BLUE, shown.getPixel(100, 50));
@@ -115,6 +132,35 @@
         assertTrue(shown.getPixel(100, 74) != Color.BLUE);
         // x=230 lies 30 past the end at 200, beyond the cap's reach of 20.
         assertTrue(shown.getPixel(230, 50) != Color.BLUE);
+    }
+
+    /**
+     * Each move continues from the last point, not from where the finger went down, so an L from
+     * (20, 50) over (200, 50) to (200, 140) paints both legs and nothing across the corner.
+     */
+    @Test
+    public void aBentStrokeJoinsEachMoveToTheLastPoint() {
+        brush(Color.BLUE, 40);
+        trace(20, 50, 200, 50, 200, 140);
+        Bitmap shown = screen();
+        assertEquals(Color.BLUE, shown.getPixel(100, 50));
+        assertEquals(Color.BLUE, shown.getPixel(200, 100));
+        // (110, 95) lies on the straight line from the down point to the end, 45 below the first
+        // leg and 90 left of the second, so only a line drawn from the down point would reach it.
+        assertTrue(shown.getPixel(110, 95) != Color.BLUE);
+    }
+
+    /** A tap with no move still leaves the point drawn on down, as wide as the brush. */
+    @Test
+    public void aTapLeavesADot() {
+        brush(Color.BLUE, 40);
+        trace(100, 130);
+        Bitmap shown = screen();
+        assertEquals(Color.BLUE, shown.getPixel(100, 130));
+        // (100, 118) is 12 above the centre, inside the half-width of 20 whether the cap is round
+        // or square; (70, 130) is 30 to the side, outside it.
+        assertEquals(Color.BLUE, shown.getPixel(100, 118));
+        assertTrue(shown.getPixel(70, 130) != Color.BLUE);
     }
 
     @Test
@@ -127,6 +173,23 @@
         for (int x = 0; x < layer.getWidth(); x += 5)
             for (int y = 0; y < layer.getHeight(); y += 5)
                 assertEquals(Color.TRANSPARENT, layer.getPixel(x, y));
+    }
+
+    /**
+     * After the eraser the layer must still take paint: a red stroke at y=100 shows, while the
+     * blue one at y=50 from before the eraser stays gone.
+     */
+    @Test
+    public void theLayerTakesPaintAgainAfterErasing() {
+        brush(Color.BLUE, 40);
+        stroke(20, 200, 50);
+        draw.findViewById(R.id.xiejia).performClick();
+        brush(Color.RED, 40);
+        stroke(20, 200, 100);
+        Bitmap shown = screen();
+        assertEquals(Color.RED, shown.getPixel(100, 100));
+        // The red line covers y 80 to 120, so it cannot hide blue left at y=50.
+        assertTrue(shown.getPixel(100, 50) != Color.BLUE);
     }
 
     @Test
